The add-hospital screen should keep its commit button and its submission in step with the form. Today the button colour can lag behind the inputs by up to half a second, because the form is polled for as long as the screen lives. A second tap while a request is pending posts the hospital again, a request error throws, and any reply other than 200 is silently ignored. The button should react at once, only one request should run at a time, and failures should show a toast and allow another try. The caller should receive the name that was actually posted.

The screen has three inputs, an area pair, a level and a typed name, and the commit button is meant to show whether they are all present. At the moment that hint comes from a `Timer` started in `findView`, which fires every 500 ms on its own thread, checks the inputs and posts a colour back to the main thread. The click handler then makes the same three checks again, in the same order, with a toast for each failure. So the rule for a complete form is written twice, and one of the two copies runs on a background thread.

The polling has visible and hidden costs. The colour may be up to 500 ms behind what the user just typed. The task also reads `mNameTv.text` off the main thread, while the user may be editing that same `EditText`. It keeps ticking while a picker screen is in front, and it needs a `lateinit` field plus an `onDestroy` override with an `isInitialized` check just to stop it.

The submission side has no state at all. `mCommitCd.isEnabled` is set to true once and `addHosptial` never looks at whether a request is already running. Two quick taps on a complete form therefore build two maps and call `postJson` twice, which may well create the hospital twice on the server. I can't tell from here whether the server rejects duplicates, so the client should not rely on it.

The failure paths are worse than the success path. `onError` is still a `TODO`, so a failed request throws `NotImplementedError` inside the callback, which most likely takes the app down. `onResponse` acts only on status 200, and any other status leaves the user looking at an unchanged form with no explanation. These belong with the missing submission state, because once I block a second request I must also define when sending becomes possible again.

I want one function that answers what is missing. `firstMissingInput` returns the toast text for the first absent input, or null when the form is complete. The click handler shows that text, and the button colour only asks whether it is null. The order stays area, level, name and the three messages keep their wording, so tapping an incomplete form gives the same toast as before.

For the trigger I replace polling with the events that change the inputs. Both pickers report through `onActivityResult`, and the name changes only through the `EditText`, so a `TextWatcher` and one call at the end of `onActivityResult` cover every source on this screen. `refreshCommitButton` also runs once from `findView`, so an empty form starts out dimmed as it does with the timer's first tick. Shortening the timer period would reduce the lag, but it would keep the thread problem and add more wakeups.

I considered custom setters on `area1`, `area2` and `level` that refresh the button. They would also catch assignments from outside, but they touch views on every write, including writes that might happen before the layout exists. Explicit refreshes at the known event points are easier to follow, and the three properties stay public with the same types.

A private `submitting` flag covers the pending request. `addHosptial` returns immediately when it is set, and `refreshCommitButton` disables the card while it is true and keeps it dimmed. The guard inside `addHosptial` matters on its own because that function is public, so it should not depend only on the button being disabled. Outside a request the card stays enabled even when the form is incomplete, because a tap there is what tells the user which input is missing.

The flag must be released on failure but not on success. After a 200 reply the code sets the result and calls `finish`, and the closing screen should not accept one more tap. So the success branch leaves `submitting` true, while `onError` and every other reply go through `submitFailed`, which clears it, repaints the button and shows a toast. I also treat a null parse result as a failure, since an empty body would otherwise cause a null dereference and leave the form locked.

For the toast text I prefer the server's `message` when it is non-empty, because the success branch already shows that field to the user. When it is empty, or when the request never gets a reply, a fixed sentence asks the user to try again. I do not show the string passed to `onError`, because it is probably a technical description. The success callback already touches views directly, so callbacks probably arrive on the main thread, but nothing here proves that for `onError`. Wrapping the failure work in `runOnUiThread` is safe in both cases.

There is one more consequence of a pending request. The request body takes the name from `mNameTv` when it is sent, but the "change" extra reads the same field again when the reply arrives. If the user edits the field in between, the caller is told a name that was never posted. I read the name once at the top of `addHosptial` and use that value in both places. `HospitalSearchActivity` builds the intent that opens this screen, so it probably consumes that extra; its key and result code 1 remain as they are.

Take a form with the area and the level chosen and an empty name. The user types "A". Under the present lines the button stays `#606496F7` until the next tick, up to 500 ms later, and then turns `#6496F7`. Under the new lines `afterTextChanged` runs, `firstMissingInput` returns null, and the colour is `#6496F7` straight away. If the user now taps twice, today `postJson` is called twice; afterwards the second tap meets a disabled card. If the user changes the field to "AB" before a 200 reply arrives, the present code returns "AB" although "A" was posted, while the new code returns "A".

Now take a reply with status 500 and the message "已存在". Today `info.status == 200` is false and nothing happens at all. With the change that message appears as a toast, `submitting` becomes false and the button takes its full colour again, because the form is still complete. I do not lock the fields during the request. The map already holds the values that were sent, so later edits are harmless, and after a failure they simply form the next attempt.

Tests should pin down the transitions. The button should be dimmed on an empty form, at full colour as soon as the last input arrives, and dimmed again when the name is cleared. Two calls to `addHosptial` before a reply should reach `postJson` once, and a call after `onError` or a non-200 status should reach it again. A 200 reply should set result code 1 with the posted name even if the field changed meanwhile. Each missing input should still give its own toast in the area, level, name order.

@@ -1,14 +1,18 @@
 /*
  * Collects an area pair, a hospital level and a typed name, then posts them to add a hospital and
  * returns the name to the caller. Two picker screens fill area1, area2 and level through
- * onActivityResult. A repeating timer recolours the commit button by whether all inputs are
- * present, while the click handler repeats the same checks with toasts. On a 200 reply the name
- * goes into the activity's intent as "change", result code 1 is set and the screen closes.
+ * onActivityResult. firstMissingInput is the only check of the form: it decides the commit button's
+ * colour whenever an input changes and supplies the toast when the button is tapped too early. Only
+ * one request runs at a time. On a 200 reply the posted name goes into the activity's intent as
+ * "change", result code 1 is set and the screen closes; any other outcome shows a toast and leaves
+ * the form ready to be sent again.
  */
 package cn.dorvoria.app.news.view.activity.Usercenter.auth
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,8 +36,6 @@
 import com.jaeger.library.StatusBarUtil
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class HospitalAddActivity : BaseActivity() {
     private val mHeadRl: RelativeLayout by lazy { findViewById(R.id.head_rl) as RelativeLayout }
@@ -53,42 +55,28 @@
     var area1: AreaInfoBean? = null
     var area2: AreaInfoBean? = null
     /**
-     * Set from the level picker's "level" extra and read by the timer, the click handler and
-     * addHosptial.
+     * Set from the level picker's "level" extra and read by firstMissingInput and addHosptial.
      */
     var level: String? = null
+
+    // Commit button colours: full when the form can be sent, dimmed otherwise
+    private val readyColor = Color.parseColor("#6496F7")
+    private val dimmedColor = Color.parseColor("#606496F7")
+
+    /**
+     * True from the moment a request is posted until it fails. It stays true after a 200 reply,
+     * because the screen is closing by then.
+     */
+    private var submitting = false
 
 
 
     override fun findView() {
         StatusBarUtil.setColor(this, CommonUtils.getColor(R.color.white), 0)
         setListeners()
-        // The timer runs on a background thread, so each tick posts the button colour to the main
-        // thread.
-        timer = Timer()
-        // Every 500 ms, dim the commit button until area, level and name are all filled in
-        timer.schedule(object :TimerTask(){
-            override fun run() {
-                // The checks run in the same order as the click handler's; the first missing input
-                // paints the dimmed colour and ends this tick.
-                if (area1 == null || area2 == null) {
-                    runOnUiThread { mCommitCd.setCardBackgroundColor(Color.parseColor("#606496F7")) }
-                    return
-                }
-                if (!StringUtils.isNotEmpty(level)) {
-                    runOnUiThread { mCommitCd.setCardBackgroundColor(Color.parseColor("#606496F7")) }
-                    return
-                }
-                if (!StringUtils.isNotEmpty(mNameTv.text.toString())) {
-                    runOnUiThread { mCommitCd.setCardBackgroundColor(Color.parseColor("#606496F7")) }
-                    return
-                }
-                // The button stays enabled either way, so the colour is only a hint and the click
-                // handler still does the real checks.
-                runOnUiThread { mCommitCd.setCardBackgroundColor(Color.parseColor("#6496F7")) }
-            }
-
-        },0,500)
+        // Paints the button for the initial form; later changes arrive through the name watcher and
+        // onActivityResult.
+        refreshCommitButton()
     }
 
     override fun initData() {
@@ -124,32 +112,41 @@
             startActivityForResult(intent, 2)
         }
 
-        mCommitCd.isEnabled = true
-        // These checks run in the same order as the timer's, but each failure shows a toast naming
-        // the missing input.
+        mNameTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitButton()
+            }
+        })
+
+        // Tapping an incomplete form names the first missing input instead of posting.
         mCommitCd.setOnClickListener {
-            if (area1 == null || area2 == null) {
-                LogUtils.toaster.makeToast(this, "请选择区域")
+            val missing = firstMissingInput()
+            if (missing != null) {
+                LogUtils.toaster.makeToast(this, missing)
                 return@setOnClickListener
             }
-            if (!StringUtils.isNotEmpty(level)) {
-                LogUtils.toaster.makeToast(this, "请选择医院等级")
-                return@setOnClickListener
-            }
-            if (!StringUtils.isNotEmpty(mNameTv.text.toString())) {
-                LogUtils.toaster.makeToast(this, "请输入医院名称")
-                return@setOnClickListener
-            }
             addHosptial()
         }
 
     }
 
     /**
-     * Builds the request body from the current fields; the !! calls rely on the click handler's
-     * checks, so area1, area2 and level are non-null here.
+     * Posts the current fields unless a request is already pending. The !! calls rely on
+     * firstMissingInput having returned null, so area1, area2 and level are non-null here.
      */
     fun addHosptial() {
+        if (submitting) {
+            return
+        }
+        // Read once, so the caller gets back the name that was posted even if the field is edited
+        // before the reply arrives.
+        val name = mNameTv.text.toString()
         val map = HashMap<String, Any?>()
 
         // flag 1: area1 is a city and area2 a county; otherwise a province and a city
@@ -166,43 +163,73 @@
         }
 
         map.put("hospitalLevel", level!!)
-        map.put("hospitalName", mNameTv.text.toString())
+        map.put("hospitalName", name)
         map.put("userId", LoginPrefs.getUid())
         map.put("userName", LoginPrefs.getUserName())
+        submitting = true
+        refreshCommitButton()
         HttpRequestHelper.getInstance().postJson(ApiUrls.ADD_HOSPITAL, map, false,
 
             object : HttpRequestHelper.StringCallback {
                 override fun onError(result: String?) {
-                    TODO("Not yet implemented")
+                    submitFailed(null)
                 }
 
-                // Only status 200 is acted on; any other status leaves the screen open with no
-                // message.
+                // Status 200 closes the screen; any other reply keeps it open and reports the
+                // server's message.
                 override fun onResponse(result: String?) {
                     val info = JsonUtils.parseJsonWithGson(result, ResultInfo::class.java)
-                    if (info.status == 200) {
+                    if (info != null && info.status == 200) {
                         ToastUtils.showToast(this@HospitalAddActivity, info.message)
                         // The extra is added to whichever intent the activity holds at that
                         // moment, and setResult(1) hands it back to the caller.
-                        intent.putExtra("change", mNameTv.text.toString())
+                        intent.putExtra("change", name)
                         setResult(1, intent)
                         finish()
+                    } else {
+                        submitFailed(info?.message)
                     }
                 }
             })
     }
 
     /**
-     * The timer is assigned only in findView, which is why onDestroy checks isInitialized before
-     * cancelling it. Its tasks run on the timer's own thread.
-     */
-    private lateinit var timer:Timer
-
-    override fun onDestroy() {
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
-        super.onDestroy()
+     * Returns the toast text for the first input still missing, in the order area, level, name, or
+     * null when the form is complete.
+     */
+    private fun firstMissingInput(): String? {
+        if (area1 == null || area2 == null) {
+            return "请选择区域"
+        }
+        if (!StringUtils.isNotEmpty(level)) {
+            return "请选择医院等级"
+        }
+        if (!StringUtils.isNotEmpty(mNameTv.text.toString())) {
+            return "请输入医院名称"
+        }
+        return null
+    }
+
+    /**
+     * The button is disabled only while a request is pending. An incomplete form just dims it, so
+     * that a tap can still say what is missing.
+     */
+    private fun refreshCommitButton() {
+        val ready = !submitting && firstMissingInput() == null
+        mCommitCd.setCardBackgroundColor(if (ready) readyColor else dimmedColor)
+        mCommitCd.isEnabled = !submitting
+    }
+
+    /**
+     * Makes the form sendable again and shows the given message, or a general one if it is empty.
+     */
+    private fun submitFailed(message: String?) {
+        val text = if (message != null && message.isNotEmpty()) message else "添加医院失败，请重试"
+        runOnUiThread {
+            submitting = false
+            refreshCommitButton()
+            ToastUtils.showToast(this, text)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,5 +245,6 @@
             level = data?.getStringExtra("level")
             mLevelTv.text = level
         }
+        refreshCommitButton()
     }
 }
